The dispatcher picks its behaviour from a bare int, and the meaningful values (28 for the X translation, 15, 23 and 24 in apply, and the 8 fixed by the component constructor) appear only as literals in the switches and comments. Only the default value has a name. Anyone creating an instance has to know and repeat these numbers, and a wrong number silently falls to the default branch. Each behaviour should have a readable name, and there should be a simple way to get an instance for each one. The values and the behaviour of existing instances must stay exactly as they are.

Today the class has one named value, KIND_DEFAULT, set to 0. The switch in a checks `case 28:` and moves the view along X. Every other kind moves it along Y. The switch in apply checks `case 15:`, `case 23:` and `case 24:`, and everything else builds a DefaultSurfaceProcessor from a DynamicRange. The component constructor writes `this.kind = 8;`, and a comment explains that 8 matches neither switch. The javadoc on kind repeats the literals 28, 15, 23 and 24. So the meaning of the numbers lives in three places at once: the case labels, the constructor and the prose. None of them is checked against the others.

The real cost falls on whoever builds a dispatcher. They have to write `new TaskDispatcher(23)` and trust that 23 is the capture-list branch. If they type 22, nothing complains. The instance quietly takes the default branch in apply and tries to cast its argument to DynamicRange. That failure shows up far from where the wrong number was chosen. The fix is to give every value the switches tell apart a name, and to use those names in the switches themselves. A named value then means the same thing in the case label and at the call site.

I add five constants beside KIND_DEFAULT, each with the value it has today. KIND_COMPONENT is 8, KIND_VOID_RESULT is 15, KIND_CAPTURE_LIST is 23, KIND_REDIRECT is 24 and KIND_TRANSLATE_X is 28. They are `public static final int` fields set from literals, so they are compile-time constants and can stand in `case` labels. Keeping the numbers identical matters. Existing code that passes raw ints, or stores a dispatcher the way the splash controller's taskDispatcher field does, must get exactly the same behaviour as before. LayoutChangeRelay only reads that field as a TaskDispatcher, so it is untouched by any of this.

I considered an enum in place of the int. The code itself hints at it, because the kind is really a closed set of behaviours. But kind is a public final int field, and the constructors take an int. Changing the type would break every caller that passes or reads a number, and the instruction is to keep what callers do today working. Named int constants plus factories give the readability without changing any signature.

The second half of the feature is a set of static factories: forTranslationX, forTranslationY, forVoidResult, forCaptureList, forRedirect and forSurfaceProcessor. They matter because a behaviour is not the same thing as a kind. Moving along Y and building a surface processor are both reached through KIND_DEFAULT. A caller who wants Y translation should not have to know that this is "the default". The forTranslationY and forSurfaceProcessor factories therefore both return an instance with KIND_DEFAULT. Their javadoc says so honestly, and says the other switch also takes its default branch. No new kind is invented for Y, because that would change which branch some existing number selects.

I add no factory for KIND_COMPONENT. That value exists only because the two-argument component constructor fixes it, and that constructor still does. It now writes `this.kind = KIND_COMPONENT;` instead of 8. The comment beside it has to be reworded to name the constant, or it would still talk about 8 while the code no longer shows 8. Its claim stays true: no case label in either switch equals 8, so both switches fall to default. The new javadoc on KIND_COMPONENT says it behaves like KIND_DEFAULT for that reason.

In a, `case 28:` becomes `case KIND_TRANSLATE_X:`. The body stays as it is. It still reads the animated value as a Float and calls setTranslationX, and the default branch still calls setTranslationY. In apply, the three labels become KIND_VOID_RESULT, KIND_CAPTURE_LIST and KIND_REDIRECT. Their bodies stay too: Results.NONE after the Void cast, ImageCapture.e on the List, RedirectableLiveData.e on the object. The default branch still builds a DefaultSurfaceProcessor.

Two comments become stale and need mending. The javadoc on kind lists the raw numbers; it now names the constants instead. It also says outright that KIND_DEFAULT and KIND_COMPONENT are among the values that fall to the default branch, because that is true and it is the most likely point of confusion. The file header says only a and apply read kind. That still holds, since the factories are static and add no instance behaviour. I extend the header to mention that the constants name every value the switches tell apart, and that the factories exist so callers need not repeat raw numbers.

Here is an example under the present lines. `new TaskDispatcher(28)` given an animator whose animated value is 5.0f sets the view's translationX to 5.0. Under the new lines, `TaskDispatcher.forTranslationX()` produces an instance whose kind is 28, because KIND_TRANSLATE_X is 28. The same call sets translationX to 5.0. `new TaskDispatcher(28)` still works and gives the identical result. Another example is `new TaskDispatcher(15).apply(null)`, which returns Results.NONE today. `forVoidResult().apply(null)` returns the same, because the label is now KIND_VOID_RESULT, which equals 15.

The edge cases are the unnamed numbers. Suppose a caller builds `new TaskDispatcher(7)`. Today a takes the default branch and moves along Y, and apply casts to DynamicRange. That stays exactly so, since I add no validation. Rejecting unknown kinds in the constructor would change what callers that pass odd values get today, and nothing asks for that. The one-argument-plus-object constructor likewise keeps dropping its object and storing the kind as given.

Nothing else in the class reads kind. b, server, lookup, cancel, onImageAvailable, onSurfaceRequested and toCompat all behave the same for every instance. They need no change, and the factories do not alter them. The interfaces the class implements are unchanged, so the instances still fit wherever they are passed today.

A test should pin down three things. First, each constant's value: 0, 8, 15, 23, 24 and 28. That guards the stored numbers against an accidental renumbering. Second, each factory's kind: forTranslationX gives 28, forTranslationY and forSurfaceProcessor give 0, forVoidResult gives 15, forCaptureList gives 23, forRedirect gives 24. Third, the behaviour through the switches. With a view and animator, forTranslationX should move X and forTranslationY should move Y. forVoidResult().apply(null) should return Results.NONE. The component constructor should still give kind 8 and move the view along Y in a. Together these show that the named path and the raw-number path reach the same branches.

@@ -1,7 +1,9 @@
 /*
- * Only a and apply read kind. Every other method behaves the same for each instance, either
- * forwarding to a fixed static helper or returning a fixed value or nothing. Constructors store
- * only the kind and drop their other arguments, so instances differ by kind alone.
+ * Only a and apply read kind, and the KIND_ constants name every value they tell apart. Every
+ * other method behaves the same for each instance, either forwarding to a fixed static helper or
+ * returning a fixed value or nothing. Constructors store only the kind and drop their other
+ * arguments, so instances differ by kind alone. The static factories build an instance for each
+ * named behaviour so callers need not repeat the raw numbers.
  */
 package app.compat2;
 
@@ -44,10 +46,25 @@
 
 // Implements several callback interfaces at once; the kind selects the behaviour where they differ
 public final class TaskDispatcher implements ShapeConverter, f7, q6, Mapper, ListenerFactory, ImageReaderProxy.OnImageAvailableListener, Preview.SurfaceProvider, androidx.compose.runtime.e_2, com.google.android.material.internal.m_2 {
+    /**
+     * Takes the default branch in both a and apply: a moves the view along Y and apply wraps a
+     * DynamicRange in a new DefaultSurfaceProcessor.
+     */
     public static final int KIND_DEFAULT = 0;
+    /** Fixed by the component constructor; matches no branch, so it behaves like KIND_DEFAULT. */
+    public static final int KIND_COMPONENT = 8;
+    /** apply takes a Void and returns Results.NONE. */
+    public static final int KIND_VOID_RESULT = 15;
+    /** apply passes a List to ImageCapture.e. */
+    public static final int KIND_CAPTURE_LIST = 23;
+    /** apply passes its argument to RedirectableLiveData.e. */
+    public static final int KIND_REDIRECT = 24;
+    /** a moves the view along X instead of Y. */
+    public static final int KIND_TRANSLATE_X = 28;
     /**
-     * Chooses the branch in a and apply: 28 matters for a, and 15, 23 and 24 for apply. Every
-     * other value falls to the default branch.
+     * Chooses the branch in a and apply: KIND_TRANSLATE_X matters for a, and KIND_VOID_RESULT,
+     * KIND_CAPTURE_LIST and KIND_REDIRECT for apply. Every other value, KIND_DEFAULT and
+     * KIND_COMPONENT included, falls to the default branch.
      */
     public final int kind;
 
@@ -61,9 +78,45 @@
     }
 
     public TaskDispatcher(BaseComponent component, ResumeCallback callback) {
-        // Kind is fixed at 8, a value that neither a nor apply matches, so both take their default
-        // branch.
-        this.kind = 8;
+        // Kind is fixed at KIND_COMPONENT, a value that neither a nor apply matches, so both take
+        // their default branch.
+        this.kind = KIND_COMPONENT;
+    }
+
+    /** Returns a dispatcher whose a moves the view along X. */
+    public static TaskDispatcher forTranslationX() {
+        return new TaskDispatcher(KIND_TRANSLATE_X);
+    }
+
+    /**
+     * Returns a dispatcher whose a moves the view along Y. It has KIND_DEFAULT, so apply also
+     * takes its default branch.
+     */
+    public static TaskDispatcher forTranslationY() {
+        return new TaskDispatcher(KIND_DEFAULT);
+    }
+
+    /** Returns a dispatcher whose apply takes a Void and returns Results.NONE. */
+    public static TaskDispatcher forVoidResult() {
+        return new TaskDispatcher(KIND_VOID_RESULT);
+    }
+
+    /** Returns a dispatcher whose apply passes a List to ImageCapture.e. */
+    public static TaskDispatcher forCaptureList() {
+        return new TaskDispatcher(KIND_CAPTURE_LIST);
+    }
+
+    /** Returns a dispatcher whose apply passes its argument to RedirectableLiveData.e. */
+    public static TaskDispatcher forRedirect() {
+        return new TaskDispatcher(KIND_REDIRECT);
+    }
+
+    /**
+     * Returns a dispatcher whose apply wraps a DynamicRange in a new DefaultSurfaceProcessor. It
+     * has KIND_DEFAULT, so a also takes its default branch and moves the view along Y.
+     */
+    public static TaskDispatcher forSurfaceProcessor() {
+        return new TaskDispatcher(KIND_DEFAULT);
     }
 
     @Override
@@ -74,7 +127,7 @@
     @Override
     public void a(ValueAnimator valueAnimator, View view) {
         switch (kind) {
-            case 28:
+            case KIND_TRANSLATE_X:
                 view.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             default:
@@ -97,12 +150,12 @@
         @Override
         public Object apply(Object obj) {
         switch (this.kind) {
-            case 15:
+            case KIND_VOID_RESULT:
                 Void unused = (Void) obj;
                 return Results.NONE;
-            case 23:
+            case KIND_CAPTURE_LIST:
                 return ImageCapture.e((List) obj);
-            case 24:
+            case KIND_REDIRECT:
                 return RedirectableLiveData.e(obj);
             default:
                 return new DefaultSurfaceProcessor((DynamicRange) obj);
